The anvil tests can only read the block entity of the anvil at z 0, so the two-anvil test never checks what the second anvil actually stores. It should read any anvil's slot, and confirm that working the second anvil leaves the first anvil's contents alone.

Right now `inBlockEntity` builds `new BlockPos(x, 64, 0)`, so it always reads the first anvil of a test. The last test places a second anvil at z 2 and presses Hammer on its empty slot. Its comment admits the catch: `inBlockEntity` still reads the first anvil. So the second anvil is only ever checked through the printed screen. And nothing is ever put into it, so the test cannot show that a press on one anvil lands in that anvil's block entity and not the other's.

I want the helper to take the z coordinate, with the existing no-argument form kept as a shortcut for z 0. Every current call stays valid and keeps meaning the test's own anvil. I could instead copy the capability lookup into the last test. But the position is the only thing that differs, so a `inBlockEntity(int z)` overload that the zero-argument one delegates to keeps one lookup path. The comment saying it reads "(x, 64, 0)" has to become z, and the test comment about reading the first anvil no longer holds, so it gets rewritten too.

With that in place, the two-anvil test can do more. After the empty press on the second anvil, `inBlockEntity(2)` should give "empty". Then a Hammer press with "heated_ingot" in the second anvil's slot should show "1 rpgish_melrara:iron_blade" on screen and in `inBlockEntity(2)`. Meanwhile `inBlockEntity()` should still give "1 rpgish_melrara:heated_ingot" for the first anvil. At present, if hammering on the second screen wrongly wrote into a shared slot, the first anvil's check would catch only part of it. With the new reads, both sides are pinned down.

Take the call `inBlockEntity(2)` right after placing and opening the second anvil. With the present lines there is no way to ask for it, and only z 0 is readable. With the new lines it gives "empty". After the hammer press it gives "1 rpgish_melrara:iron_blade", and `inBlockEntity()`, which still reads z 0, keeps "1 rpgish_melrara:heated_ingot". The hammer press itself uses the same `press` helper as the other tests, so the screen being open on the second anvil is what routes the item there.

@@ -56,8 +56,13 @@
 	}
 
 	String inBlockEntity() {
-		ItemStack s = host.player().f_19853_.m_7702_(new BlockPos(x, 64, 0)).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null).getStackInSlot(0);
-		// Reads the anvil at (x, 64, 0) on the server side through its item handler, as a count
+		return inBlockEntity(0);
+	}
+
+	/** Slot 0 of the anvil at (x, 64, z), as its block entity holds it. */
+	String inBlockEntity(int z) {
+		ItemStack s = host.player().f_19853_.m_7702_(new BlockPos(x, 64, z)).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null).getStackInSlot(0);
+		// Reads the anvil at (x, 64, z) on the server side through its item handler, as a count
 		// and registry id.
 		return s.m_41619_() ? "empty" : s.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(s.m_41720_());
 	}
@@ -98,11 +103,14 @@
 		assertEquals("empty", inBlockEntity());
 		host.run("slot 0 heated_ingot");
 		host.run("close");
-		// The second anvil sits at z 2, but inBlockEntity still reads the first one, which keeps
-		// its ingot.
+		// The second anvil sits at z 2 and is read with inBlockEntity(2); its work leaves the
+		// first one, read with inBlockEntity(), keeping its ingot.
 		host.run("place smiths_anvil " + x + " 64 2");
 		host.run("useon " + x + " 64 2");
 		assertEquals("empty", press("Hammer", null));
+		assertEquals("empty", inBlockEntity(2));
+		assertEquals("1 rpgish_melrara:iron_blade", press("Hammer", "heated_ingot"));
+		assertEquals("1 rpgish_melrara:iron_blade", inBlockEntity(2));
 		assertEquals("1 rpgish_melrara:heated_ingot", inBlockEntity());
 	}
 }
